When no custom builder is set, the first page is built by one long loop that mixes the tab layout, the shared ad view, the new entry node, the market node and the attaching of views, so it is hard to change safely. It also mishandles configs with several ad entries. The ad view stays where the first one put it, but takes its content and show mode from the last.

Make the build readable as separate steps, with one way of placing nodes in the container. The first ad entry in sort order should own the ad view, and later ones should be ignored. Everything else should build as it does today.

The loop in createAllNodes does several jobs at once for each config. It binds the tab layout for tid 102, picks or inflates a view by layout id or tid, configures the ad view, registers the node and adds it to nodeContainer. The decision about which view to use runs through a four-way branch, and the decision about how to attach it runs through another one that has to recognise the ad view a second time with view == mAdsYunYing.

That second recognition is where the real fault sits. There is one ad view per creator, inflated when mAdsYunYing is null and reused afterwards. When a second ad entry comes round, the code sets the show mode again and calls setEnity again, and only then asks whether nodeContainer already holds a view with the id view_firstpage_ads_yunying. The check stops the view being attached twice, but by then the view has already been given the later entry's data.

Take a sorted list of ad A, a plain node with tid 5, and ad B, where the plain node inflates normally. Today ad A arrives with entityIndex 0, so the ad view gets mode 0, receives A and becomes the first child. The plain node becomes the second child. Ad B arrives with entityIndex 2, so the same view is switched to mode 1 and handed B. The page ends up with B's content in A's slot at the top, in the mode meant for an ad that is not first.

With the new behaviour the first two steps are the same, and ad B is passed over before any view is touched. The ad view keeps A and mode 0 and sits where A was sorted. Position, content and mode then all come from one entry, which is the only combination that makes sense for a single shared view.

I consider letting the last entry win consistently, by moving the ad view to the last position. That keeps today's content but changes where the ad appears on the page, and it means detaching and reattaching a view in the middle of a build. I also consider inflating one ad view per entry, but mAdsYunYing is a public single field and the whole arrangement assumes one instance. The first entry winning is the smallest rule that fits, and it matches how filterNodeConfigs already keeps only the first tid 1 entry.

The filter itself is the wrong place for the ad rule, though. The first tid 1 entry there is the first in the order the configs are supplied, and Collections.sort runs afterwards in the build. For the ad I want the first in sort order, because that is the slot the view occupies, so the check belongs in the loop. I keep the existing test on nodeContainer and move it ahead of view creation, instead of adding a separate flag to carry through the loop.

This test relies on the container being empty when a build starts. The comment beside the present check already states that clearNodes leaves it empty, and the foreground task clears the nodes before it creates them. So on a rebuild the first ad entry finds no ad view in the container, reuses the retained instance and gives it the new data. An ad whose config has changed is therefore still updated.

Passing over a repeated ad entry also means that it does not advance entityIndex. That has no effect on the result, since the counter is only used to choose the ad show mode, and once one ad entry is placed no later one reaches that choice. The counting before the first ad is unchanged: a list starting with tid 102 followed by an ad still gives the ad entityIndex 1 and so mode 1, both today and afterwards.

For the structure, I split the loop's work into a few private methods. bindTabEntry looks up entry_hsnew, sets tabEntry and registers the tab layout without adding it to the container. createNodeView chooses the view for an entry and sets mNewEntry or marketDjNode where that applies. obtainAdNode inflates the ad view once, attaches the height listener when naviSlideMode is 10000, and sets the show mode. The loop is left with the skips, the event listener, the entity, the registration and the entry index.

The order of calls on the ad view matters, because I cannot assume that setEnity ignores the mode. Today the listener and the mode are set before setNodeEventListener and setEnity, and the new arrangement keeps that order, since the ad view is fully prepared before createNodeView returns it. The branch order is kept too: ad layout first, then new entry layout, then tid 100, then the plain inflate, so an entry matching two conditions resolves the same way.

Attaching a node with MATCH_PARENT width and WRAP_CONTENT height is written out four times: twice in the loop, once in addFloatingNode and once in DefaultNodeBuilder. I give them one method, addToContainer, taking an index. The floating node passes its computed index after mEntryViewIndex, and the others pass -1, which ViewGroup documents as appending. The two-argument addView with params does the same thing, so positions do not move.

I leave registration out of addToContainer on purpose. In DefaultNodeBuilder a node can be attached without being registered, or registered without being attached, because those are two separate questions put to the node type. Folding nodes.add into the shared method would quietly start content requests for nodes that are only meant to be shown. For the same reason I do not apply the new ad rule in that builder: the node type decides there whether to attach, and how it treats a repeated ad entry would need checking separately.

What else moves is small. The public fields keep their names and their meaning, which matters because the foreground task reads mNewEntry and marketDjNode, and the node types used by the custom builder reach mAdsYunYing and mEntryViewIndex. The comment on mAdsYunYing should state the ownership rule, since someone reading that field is the one most likely to wonder whose data it carries. The static entry points are not involved.

A test should pin the list of ad A, plain node, ad B and assert one ad view as first child, holding A, in mode 0. A second case should put the plain node first and expect mode 1 with the first ad's entity. A rebuild after clearing, with a different first ad, should show the same instance holding the new entity. Finally, a floating node inserted with mEntryViewIndex 0 should land at child index 1, and the tab layout should be registered without becoming a child of nodeContainer.

@@ -74,7 +74,7 @@
     protected int naviSlideMode;
     /**
      * Not cleared by clearNodes, so a rebuild reuses the same ad view instead of inflating a new
-     * one.
+     * one. The inline build gives it to the first ad entry in sort order and skips later ones.
      */
     public AdsYunYingQsAd mAdsYunYing;
     public NewEntryNode mNewEntry;
@@ -202,16 +202,8 @@
             int entityIndex = 0;
             // 添加数据实体到UI容器中
             for (DataEntry entity : configs) {
-                // Type 102 is not inflated: the tab layout already in the frame under entry_hsnew
-                // gets the entity and joins nodes, but it is never added to the container.
                 if (entity.tid == 102) {
-                    tabEntry = (FirstPageTabLayout) ((FirstpageFrameLayout) getRefreshableView())
-                            .findViewById(R.id.entry_hsnew);
-                    if (tabEntry instanceof AbsFirstpageNodeQs) {
-                        AbsFirstpageNodeQs nodeUI = (AbsFirstpageNodeQs) tabEntry;
-                        nodeUI.setEnity(entity);
-                        nodes.add(nodeUI);
-                    }
+                    bindTabEntry(entity);
                     entityIndex++;
                     continue;
                 }
@@ -235,56 +227,21 @@
                 if (presetViewLayoutId <= 0) {
                     continue; // 没有可用的布局
                 }
-                View view;
-                if (presetViewLayoutId == R.layout.view_firstpage_ads_yunying) {
-                    // Inflated once per creator; later builds and later ad entries reuse it, so it
-                    // ends up holding the last entity passed to setEnity.
-                    if (mAdsYunYing == null) {
-                        mAdsYunYing = (AdsYunYingQsAd) inflater.inflate(presetViewLayoutId, null);
-                        mAdsYunYing.setId(R.id.view_firstpage_ads_yunying);
-                    }
-                    view = mAdsYunYing;
-                    if (naviSlideMode == 10000) {
-                        mAdsYunYing.setYunYingAdListener(this);
-                    }
-                    // Mode 0 only when the ad is the first counted entry. Example: sorted [102,
-                    // ad] reaches the ad with entityIndex 1, so mode 1.
-                    if (entityIndex == 0) {
-                        mAdsYunYing.setAdShowMode(0);
-                    } else {
-                        mAdsYunYing.setAdShowMode(1);
-                    }
-                } else if (presetViewLayoutId == R.layout.view_firstpage_newentry) {
-                    mNewEntry = (NewEntryNode) inflater.inflate(presetViewLayoutId, null);
-                    view = mNewEntry;
-                } else if (entity.tid == 100) {
-                    marketDjNode = (MarketDjNodeQS) inflater.inflate(presetViewLayoutId, null);
-                    view = marketDjNode;
-                } else {
-                    view = inflater.inflate(presetViewLayoutId, null);
-                }
+                // The ad view is shared and already belongs to an earlier ad entry of this build;
+                // after clearNodes the container is empty, so the first ad entry always gets it.
+                if (presetViewLayoutId == R.layout.view_firstpage_ads_yunying
+                        && nodeContainer.findViewById(R.id.view_firstpage_ads_yunying) != null) {
+                    continue;
+                }
+                View view = createNodeView(entity, presetViewLayoutId, entityIndex);
                 // A view that is not an AbsFirstpageNodeQs is neither attached nor registered, yet
                 // entityIndex still advances for it.
                 if (view instanceof AbsFirstpageNodeQs) {
                     AbsFirstpageNodeQs nodeUI = (AbsFirstpageNodeQs) view;
                     nodeUI.setNodeEventListener(nodeEventListener);
                     nodeUI.setEnity(entity);
-                    if (view == mAdsYunYing) {
-                        // Keeps the shared ad view from being added twice when several ad entries
-                        // appear in one build; after clearNodes the container is empty, so the
-                        // first ad entry attaches it again.
-                        if (nodeContainer.findViewById(R.id.view_firstpage_ads_yunying) == null) {
-                            nodes.add(nodeUI);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            nodeContainer.addView(nodeUI, params);
-                        }
-                    } else {
-                        nodes.add(nodeUI);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        nodeContainer.addView(nodeUI, params);
-                    }
+                    nodes.add(nodeUI);
+                    addToContainer(nodeUI, -1);
                     // filterNodeConfigs keeps at most one tid 1 entry, so this is set once per
                     // build. Example: with two views above it the index is 2, and the floating
                     // node later goes to 3.
@@ -296,6 +253,66 @@
             }
         }
 
+    }
+
+    /**
+     * Type 102 is not inflated: the tab layout already in the frame under entry_hsnew gets the
+     * entity and joins nodes, but it is never added to the container.
+     */
+    private void bindTabEntry(DataEntry entity) {
+        tabEntry = (FirstPageTabLayout) ((FirstpageFrameLayout) getRefreshableView())
+                .findViewById(R.id.entry_hsnew);
+        if (tabEntry instanceof AbsFirstpageNodeQs) {
+            AbsFirstpageNodeQs nodeUI = (AbsFirstpageNodeQs) tabEntry;
+            nodeUI.setEnity(entity);
+            nodes.add(nodeUI);
+        }
+    }
+
+    /**
+     * Returns the view for one entry and records it in mNewEntry or marketDjNode where that
+     * applies. The view is neither registered nor attached here.
+     */
+    private View createNodeView(DataEntry entity, int layoutId, int entityIndex) {
+        if (layoutId == R.layout.view_firstpage_ads_yunying) {
+            return obtainAdNode(entityIndex == 0);
+        }
+        if (layoutId == R.layout.view_firstpage_newentry) {
+            mNewEntry = (NewEntryNode) inflater.inflate(layoutId, null);
+            return mNewEntry;
+        }
+        if (entity.tid == 100) {
+            marketDjNode = (MarketDjNodeQS) inflater.inflate(layoutId, null);
+            return marketDjNode;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates the ad view once per creator and reuses it in later builds. Mode 0 is used only
+     * when the ad is the first counted entry. Example: sorted [102, ad] reaches the ad with
+     * entityIndex 1, so mode 1.
+     */
+    private View obtainAdNode(boolean firstEntry) {
+        if (mAdsYunYing == null) {
+            mAdsYunYing = (AdsYunYingQsAd) inflater.inflate(R.layout.view_firstpage_ads_yunying, null);
+            mAdsYunYing.setId(R.id.view_firstpage_ads_yunying);
+        }
+        if (naviSlideMode == 10000) {
+            mAdsYunYing.setYunYingAdListener(this);
+        }
+        mAdsYunYing.setAdShowMode(firstEntry ? 0 : 1);
+        return mAdsYunYing;
+    }
+
+    /**
+     * Attaches a node at full width and its own height; index -1 appends it. Registration in nodes
+     * is left to the caller.
+     */
+    private void addToContainer(AbsFirstpageNodeQs nodeUI, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nodeContainer.addView(nodeUI, index, params);
     }
 
     /**
@@ -491,9 +508,7 @@
             // 插入到 mEntryViewIndex 对应节点之后
             int index = mEntryViewIndex + 1;
             nodes.add(floatingNode);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            nodeContainer.addView(floatingNode, index, params);
+            addToContainer(floatingNode, index);
         }
     }
 
@@ -570,9 +585,7 @@
                     continue;
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                result.nodeContainer.addView(nodeUI, params);
+                result.addToContainer(nodeUI, -1);
 
             }
         }
